Tapping a distributor row can report the wrong entry. After setData hands the adapter a new list, a tap that lands before the rows are rebound still reports the old row's position and old entity. Taps should always report an entry that is in the current list, or nothing at all.

Right now onBindViewHolder builds a fresh click lambda on every bind. That lambda captures the `position` argument and the `entity` looked up at bind time. The snapshot is only correct until the data changes. setData replaces mData and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. Until then, the old lambdas are still attached to the visible rows. A tap in that window reports a position and a DisEntity from the previous list, and that entity may no longer be in the adapter at all. For example, bind [A, B, C] and then call setData with [X]. If row 2 is tapped before the relayout, the listener today receives (2, C), even though the adapter now holds only X.

I want the tap to resolve its row when it happens, not when the row was bound. So the click handler goes in onCreateViewHolder, once per holder. It asks holder.getAdapterPosition() for the current position and reads mData.get(position) at that moment. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again, so the handler can simply ignore such taps. In the example above, the early tap is now dropped. After the relayout, a tap on row 0 gives (0, X), which is the same result as today. I also considered keeping the lambda in onBindViewHolder and only switching it to the holder's position. That works, but it still allocates a listener on every bind, and the lambda's only dependency left would be the holder.

Nothing else needs to change. The listener field is still read at tap time, so a listener set before or after binding behaves as it does now, and a null listener still turns reporting off. onBindViewHolder keeps setting the name and the divider. The callback interface and setOnItemClickListener stay as they are, so the activity compiles and receives the same (position, entity) pairs in the normal case. A test should replace the data, tap a previously bound row before layout, and expect no callback. After layout, the same tap should report the new list's entry.

@@ -50,7 +50,18 @@
     @Override
     public DisAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_my_dis, parent, false);
-        return new DisAdapter.ViewHolder(itemView);
+        DisAdapter.ViewHolder holder = new DisAdapter.ViewHolder(itemView);
+        //item的点击事件
+        holder.itemView.setOnClickListener(view -> {
+            // The row is resolved at tap time, so a tap that arrives after setData but before the
+            // rows are rebound (NO_POSITION) is ignored instead of reporting a stale entity.
+            // With no listener set, a tap does nothing; a listener set later still receives taps.
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +72,6 @@
         holder.mDisName.setText(entity.getSimpleName());
         //最后一条不显示分割线
         holder.mDivideLine.setVisibility(position + 1 == mData.size() ? View.GONE : View.VISIBLE);
-        //item的点击事件
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener set, a tap does nothing; a listener set later still receives taps
-            // on rows that are already bound.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, entity);
-            }
-        });
     }
 
 
